The replenishment cache loses the order in which cards were queued. Every add or remove writes the pending ids through an unordered set and then throws the in-memory list away, so the next read rebuilds it in hash order. The replenishment task walks that list front to back, which means a card queued long ago can keep being overtaken by cards queued later, or stay at the back, instead of being handled first. Pending ids should come back in the order they were queued for the life of the process. What is stored, and under which key, must not change.

The cache holds card ids that still need token replenishment. It loads them lazily into a CopyOnWriteArrayList, and addPendingCardId already skips ids that are present. Every public write ends in persistPendingCardIds. That method copies the list into a new HashSet, hands it to PreferencesStore.putStringSet under "CARDS_PENDING_REPLENISH", and sets pendingCardIds to null. The comment there says so outright: the HashSet keeps no order, and clearing the field makes the next getPendingCardIds call rebuild the list from the stored set.

The result is that the queue order lasts only until the next write. After any add or remove, the list is rebuilt by iterating the stored set. Its order comes from hash buckets and probably from however the store keeps sets, not from when each card was queued. TaskReplenishPaymentTokens takes getPendingCardIds() and calls removePendingCardId for each reference it handles, so the order of that list is the order in which cards get served. If a run stops partway, or new ids keep arriving while it works, the cards that happen to hash to the back wait longest no matter how long they have been pending.

Here is a concrete case. Queue "B", then queue "Q". Under the present lines, the second persist builds a HashSet of capacity 16. "B" hashes to 66 and lands in bucket 2, "Q" hashes to 81 and lands in bucket 1, so the set hands Q before B to the store. The field is then nulled, and the next read rebuilds the list from whatever the stored set iterates, which is probably [Q, B] again. Under the new lines, the in-memory list stays [B, Q] after the write, and getPendingCardIds returns [B, Q]. Removing "B" afterwards leaves [Q] in both versions, but the present code reaches that state by another reload from storage.

The cause is the combination of two choices: the unordered HashSet and dropping the field after every write. Changing only the set type would not be enough. Even if a LinkedHashSet is handed to the store, nothing promises that putStringSet and getStringSet keep iteration order, so a reload could still shuffle the ids. The fix therefore has to keep the in-memory list as the authoritative copy once it has been loaded. persistPendingCardIds still writes the same Set<String> under the same key, but stops nulling the field. I still switch the copy to a LinkedHashSet so the store at least receives the ids in queue order. With that, HashSet is no longer used, and its import gives way to LinkedHashSet.

Another approach would be to store the order itself, for example a second key holding a joined string or an index per id. I rule that out because it changes what is saved on the device, and older data would need a migration path. Keeping the stored format as it is means an existing install reads its pending set exactly as before. The order within one process run is the part that matters for a replenishment pass.

Keeping the list alive raises an aliasing problem the present code avoids by accident. Today getPendingCardIds returns the live list, but the first write nulls the field, so the caller's list is detached from then on. TaskReplenishPaymentTokens holds such a list while it calls removePendingCardId. If the live list stayed attached, each removal would shift the caller's list under it. That is harmless for a CopyOnWriteArrayList iterator, but an index-based loop would skip entries, and I cannot rule such a loop out. So the public getPendingCardIds returns a fresh CopyOnWriteArrayList copy of the internal list. The return type stays the same, so the caller still compiles and receives the same ids, now in queue order. The only difference a caller could notice is that changing the returned list no longer affects the cache, even before the first write. Nothing should rely on that, because such changes were never persisted and were thrown away at the next write anyway.

Internally, the lazy load moves into a private loadPendingCardIds that returns the live list. addPendingCardId, persistPendingCardIds and removePendingCardId use that method instead of the public getter, because mutating a snapshot would otherwise silently do nothing. While I am in addPendingCardId, the contains-then-add pair becomes addIfAbsent on the list. That is the same check done in one call, and it is already under the instance lock. The comment above it still holds: duplicates are skipped and the public callers persist afterwards.

Locking stays as it is. All three private helpers and the public getter are synchronized on the instance, and so are addPendingCardIds and removePendingCardId. The field is only read or replaced under that lock, and the copy in getPendingCardIds is taken under it too, so a snapshot never sees a half-applied batch from addPendingCardIds.

One behavioural assumption needs stating. Reloading after every write meant that changes written to the store by anything else would be picked up on the next read. The SDK probably builds a single instance of this class, in WalletSdk, so nothing else writes this key. That still has to be checked, but if it holds, keeping the list in memory loses nothing. After a process restart, the first load still takes whatever order the store returns, and the comment at that point says so.

The header comment currently says the in-memory list is dropped after every write and reloaded on the next read. That will no longer be true, so it is rewritten to say the list is loaded once, kept as the authoritative copy, and handed out only as snapshots. The comment inside persistPendingCardIds is replaced for the same reason. The field gets a short comment explaining that null means not yet loaded and that the list holds queue order.

Some edge cases are unchanged. An empty id array from removeCardIdsForCvm or replenishForCvm still loads the list, adds nothing, persists the same contents and schedules, as its comment promises. removePendingCardId for an id that is not pending still rewrites the unchanged set. If putStringSet throws, the in-memory list has already been modified, just as it was before the field would have been nulled. A failed write leaves the ids in memory where they can be retried on the next write, as it already did before, because a throwing putStringSet skipped the line that nulled the field.

A test should queue "B" and then "Q" through addPendingCardIds and expect getPendingCardIds to return [B, Q]. It should then remove "B", add "A", and expect [Q, A]. Adding "Q" again should leave [Q, A]. Adding to the returned list should not change a later getPendingCardIds result. Finally, a fresh instance over the same store should load exactly the ids Q and A, in any order, which shows the stored set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of card ids awaiting token replenishment, persisted in PreferencesStore under
  * CARDS_PENDING_REPLENISH. It schedules replenishment when the current CD-CVM type is among the
- * given types. The in-memory list is loaded lazily from storage and dropped after every write, so
- * the next read reloads what was stored. The constructor initializes PreferencesStore, which every
- * read and write here relies on.
+ * given types. The in-memory list is loaded lazily from storage once and then kept as the
+ * authoritative copy: writes update it in place and store it, so ids keep the order in which they
+ * were queued for as long as the process lives. Callers only ever get snapshots of it. The
+ * constructor initializes PreferencesStore, which every read and write here relies on.
  */
 package com.sybetra.mtp;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,10 @@
 
     private final WalletStorage cardSource;
 
+    /**
+     * Pending ids in the order they were queued, or null until first loaded from storage. Only
+     * read or replaced under the instance lock.
+     */
     private CopyOnWriteArrayList<String> pendingCardIds = null;
 
     public CardReplenishCache(Context context, CardSettings cvmProvider, WalletStorage cardSource) {
@@ -38,20 +43,29 @@
      * afterwards.
      */
     private synchronized void addPendingCardId(final String cardId) {
-        if (!getPendingCardIds().contains(cardId)) {
-            getPendingCardIds().add(cardId);
-        }
+        loadPendingCardIds().addIfAbsent(cardId);
     }
 
     private synchronized void persistPendingCardIds() {
-        Arrays.toString(getPendingCardIds().toArray());
-        // Storing through a HashSet keeps no order, and clearing the field makes getPendingCardIds
-        // rebuild from the stored set.
-        PreferencesStore.getInstance().putStringSet("CARDS_PENDING_REPLENISH", new HashSet<String>(getPendingCardIds()));
-        this.pendingCardIds = null;
+        final CopyOnWriteArrayList<String> ids = loadPendingCardIds();
+        Arrays.toString(ids.toArray());
+        // A LinkedHashSet hands the ids to the store in queue order. The in-memory list is kept as
+        // it is, so the queue order survives the write even if the store does not preserve it.
+        PreferencesStore.getInstance().putStringSet("CARDS_PENDING_REPLENISH", new LinkedHashSet<String>(ids));
     }
 
+    /**
+     * Returns a snapshot of the pending ids in the order they were queued. Changes to the returned
+     * list do not reach this cache; use addPendingCardIds and removePendingCardId instead.
+     */
     public synchronized CopyOnWriteArrayList<String> getPendingCardIds() {
+        return new CopyOnWriteArrayList<>(loadPendingCardIds());
+    }
+
+    /**
+     * Returns the live list, loading it from storage on first use.
+     */
+    private synchronized CopyOnWriteArrayList<String> loadPendingCardIds() {
         if (pendingCardIds == null) {
             pendingCardIds = new CopyOnWriteArrayList<>();
             final Set<String> storedStringSet = PreferencesStore.getInstance()
@@ -59,6 +73,7 @@
             if (storedStringSet != null) {
                 Arrays.toString(storedStringSet.toArray());
                 if (!storedStringSet.isEmpty()) {
+                    // After a restart the order is whatever the stored set iterates.
                     pendingCardIds.addAll(storedStringSet);
                 }
             }
@@ -88,7 +103,7 @@
     }
 
     public synchronized void removePendingCardId(final String cardId) {
-        getPendingCardIds().remove(cardId);
+        loadPendingCardIds().remove(cardId);
         persistPendingCardIds();
     }
 
